The entry set over the sorted map gives wrong answers for entries with a null value. If a key is missing from the map, an entry of that key and null counts as present: adding it stores nothing and returns false, and removing it returns true although nothing is removed. Asking whether the set contains or can remove something that is not an entry, null included, throws instead of returning false. Membership should mean that the key is in the map with an equal value, and adding and removing should follow from that. Adding a non-entry should still fail.

For kind 1 the whole notion of membership rests on one expression in contains. It fetches the map's value for the entry's key and compares it with the entry's value, by identity first and then by equals. That is sound as long as the map returns something other than null. When get returns null, though, there are two possible reasons, a key mapped to null and a key that is not there at all, and the expression treats them as one. The comment beside it even says so: (k, null) matches whenever get(k) returns null.

Taken alone this would be a slightly generous contains. It becomes a real fault because add and remove both ask contains before they act. Take a map holding only "a" mapped to 1, and the entry ("b", null). Today get("b") gives null, the entry's value is null, the identity check succeeds and contains returns true. So add takes the early return: the caller hears false, which in a Set means the element was already there, and "b" never reaches the map. The entry is dropped without any sign of it.

The same entry passed to remove goes wrong the other way. contains says true, the map is asked to remove "b", which it does not have, and the method returns true. The caller is told that the set changed when its size is still 1. Anything that counts removals from that result, or loops until nothing more is removed, is misled.

Inherited operations pick up the error too. AbstractSet's equals compares sizes and then calls containsAll, which goes through contains. A view holding only "a" mapped to null therefore reports itself equal to a set holding only the entry ("b", null), because the sizes agree and the lookup of "b" yields null. I do not need to touch equals for this; once contains is right, that comparison comes out false.

The second gap sits at the top of the same branch. The argument is cast to Map.Entry at once, so passing the string "a" throws ClassCastException, and passing null gets through the cast and then fails on getKey. The Set contract permits some of this, but the kinds that fall through to the super call get a plain false for a foreign object, so the same class answers one question in two ways. An object that is not an entry cannot be a member, and false is the exact answer. With an instanceof test before the cast, both "a" and null give false, since instanceof is false for null.

I want the key-and-value question to live in one small private method, isMapped, and contains to deal only with the shape of its argument. The method fetches the current value first. If that is not null, the old comparison applies unchanged: identity, then equals. If it is null, a non-null wanted value cannot match, and only when both are null does it ask containsKey. So the second lookup is paid for in just the one case where the first cannot decide, and ordinary entries cost what they cost now. Calling containsKey first every time would be equally correct but would search twice for each entry that is present. I call it on the backing field, which is already declared as a Map, so no new cast is needed there.

An alternative is to drop the kind 1 branch of contains and let the AbstractSet default walk the iterator. That would get the null case right without any helper, but it turns every contains, and with it every add and remove, into a scan of the whole map. The point of this branch is to go straight to the key, so I keep that.

With contains corrected, add needs no new logic. For ("b", null) on the map above, contains returns false, put stores null under "b" and the method returns true; a second identical add finds the key present with null and returns false. The entry ("a", 2) still overwrites 1 and returns true, as today. The cast in add stays, because a caller who adds something that is not an entry has made a mistake that should be heard. Its comment does need to say that a missing key with a null value is stored.

In remove the cast comes before the check, so it would still throw on a foreign object even with contains repaired. I turn it around: pass the raw object to contains, return false if it is not a member, and only then cast and remove by key. The cast is safe at that point because contains has already established the type. I keep going through contains in add and remove and do not call isMapped from them, so that a subclass that overrides contains still steers both as it does today.

SortedBackingMap itself creates this view with kind 1, so its own users get the new answers without doing anything. Two things about that class still have to be checked: that put accepts a null value, which it probably does, and that its containsKey does not come back through this view's contains. If containsKey is inherited from AbstractMap it walks the iterator, which would be slower but harmless.

A test should pin down the pair that is confused today: with "a" mapped to null and "b" missing, contains is true for ("a", null) and false for ("b", null). It should then check that removing ("b", null) returns false and leaves the size at 1, that adding it returns true and raises the size to 2, and that removing it afterwards returns true. Beyond that I want contains and remove to return false for a string and for null, add to throw ClassCastException for a string, and a key holding another value to survive a remove.

@@ -3,6 +3,10 @@
  * sizes an ArrayMap, and any other kind uses a SortedBackingMap. For kind 1, contains, add, remove
  * and clear act directly on the SortedBackingMap. The other kinds fall back to the AbstractSet
  * defaults, which work through iterator.
+ *
+ * For kind 1 an entry belongs to the set only while its key is present in the SortedBackingMap and
+ * is mapped to an equal value. A key mapped to null is therefore not the same as a missing key, and
+ * an object that is not a Map.Entry is never a member.
  */
 package unnamed;
 
@@ -24,14 +28,12 @@
     public boolean contains(Object object) {
         switch (this.kind) {
             case 1:
-                // For kind 1, a non-entry argument throws ClassCastException instead of returning
-                // false.
+                // Only an entry can be a member; any other argument, null included, is answered
+                // with false.
+                if(!(object instanceof Map.Entry))
+                    return false;
                 Map.Entry entry1 = (Map.Entry)object;
-                Object value2 = ((SortedBackingMap)this.backing).get(entry1.getKey());
-                Object def = entry1.getValue();
-                // An entry matches when the map's value for its key equals the entry's value, null
-                // included; so (k, null) matches whenever get(k) returns null.
-                return value2 == def || (value2 != null && value2.equals(def));
+                return isMapped(entry1.getKey(), entry1.getValue());
         }
         return super.contains(object);
     }
@@ -63,6 +65,8 @@
                 Map.Entry entry = (Map.Entry)object;
                 // An identical entry returns false and leaves the map unchanged; a key already
                 // mapped to a different value is overwritten by put, and the method returns true.
+                // A missing key is stored even when the entry's value is null. A non-entry argument
+                // throws ClassCastException, as it cannot be stored.
                 if(contains(entry))
                     return false;
                 ((SortedBackingMap)this.backing).put((Comparable)entry.getKey(), entry.getValue());
@@ -76,14 +80,14 @@
     public boolean remove(Object object) {
         switch (this.kind) {
             case 1:
+                // Removal needs both key and value to match; a key holding another value is kept
+                // and false is returned. A missing key and a non-entry argument return false too.
+                if(!contains(object))
+                    return false;
+                // contains has accepted the object, so it is an entry.
                 Map.Entry entry = (Map.Entry)object;
-                // Removal needs both key and value to match; a key holding another value is kept
-                // and false is returned.
-                if(contains(entry)) {
-                    ((SortedBackingMap)this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
+                ((SortedBackingMap)this.backing).remove(entry.getKey());
+                return true;
         }
 
         return super.remove(object);
@@ -99,4 +103,20 @@
 
         super.clear();
     }
+
+    /*
+     * Tells whether the SortedBackingMap holds the key with a value equal to the given one. Only for
+     * kind 1, as the cast fails on an ArrayMap.
+     */
+    private boolean isMapped(Object key, Object value) {
+        Object current = ((SortedBackingMap)this.backing).get(key);
+        if(current != null)
+            return current == value || current.equals(value);
+
+        // get returns null for a missing key as well as for a key mapped to null. Only a null value
+        // can still match here, and then the presence of the key decides.
+        if(value != null)
+            return false;
+        return this.backing.containsKey(key);
+    }
 }
